Either can only be taken apart by hand. Callers test isSuccess() and then call the matching getter. Calling the wrong getter throws UnsupportedOperationException, and the compiler does not catch it. Changing a success value, or chaining a step that can itself fail, means rebuilding a new Success or Failure by hand each time. Either should support the usual operations: transform the success side, transform the failure side, chain a step that may fail, collapse both sides into one value, and swap the sides. The wrong side must pass through untouched, so call chains stay short and safe. Existing behaviour must not change.

Today the abstract Either offers five things: the two factories success and failure, isSuccess(), and the two getters getSuccessResult and getErrorResult. The base class implements both getters by throwing UnsupportedOperationException. Each subclass overrides only the getter for its own side. The type system therefore never stops a caller from asking a Failure for its success result. The only protection is the habit of calling isSuccess() first. Callers plainly work this way: they build an Either<Integer, String>, branch on isSuccess(), and read the matching getter. Reading the other getter is exactly what raises the exception.

The cost shows as soon as a caller wants to do anything with the value. Take an Either<Integer, String> that holds Success(1), where the caller wants the number incremented. Today the caller writes a conditional. If isSuccess() holds, the result is Either.success(e.getSuccessResult() + 1). Otherwise it is Either.failure(e.getErrorResult()). Every transformation repeats that branching. Every repetition is a place where the getters can be swapped by mistake. Chaining a second operation that itself returns an Either doubles the ceremony.

I want Either to carry the standard combinators itself: map for the success side, mapError for the failure side, flatMap for chaining, fold for eliminating the Either into one value, and swap. These operations belong to the class's own job as a success-or-failure carrier. Each subclass knows which side it is, so the branching moves into dynamic dispatch. It is written once, in the two final subclasses, and never again at call sites.

Another approach is to implement all of these in the base class on top of isSuccess() and the getters, for example a map that tests isSuccess() and calls getSuccessResult(). That would work, but it copies the same fragile pattern into the library. It also leaves the getters as the real mechanism. I prefer abstract declarations in Either with concrete overrides in Success and Failure. This matches how isSuccess() is already done: abstract in the base, answered by each subclass. The subclasses can then read their private fields m_successResult and m_failureResult directly, and no getter on the wrong side is ever called.

The signatures use java.util.function.Function, which needs a single new import. map is declared as a generic method taking a Function<? super A, ? extends C> and returning Either<C, B>. mapError takes a Function<? super B, ? extends C> and returns Either<A, C>. flatMap takes a Function<? super A, ? extends Either<C, B>> and returns Either<C, B>. The failure type stays fixed, because a chained step has to report failures in the same type to remain composable. fold takes two functions, one per side, producing a common C. swap returns Either<B, A>.

I return the abstract Either rather than Success or Failure from every combinator. The factories return the concrete subtypes, but a map on an arbitrary Either cannot know statically which side it will produce. The abstract type is the honest result. Inside the subclasses I build results with the existing static factories success(...) and failure(...). Nested classes can call them by simple name because Success and Failure extend Either. Target typing infers the type arguments from the declared return type. For example, success(mapper.apply(m_successResult)) in Success.map infers Success<C, B>.

On the side that does not apply, I build a fresh instance holding the same value rather than casting this to the new parameterisation. An unchecked cast would work at runtime thanks to erasure, but it would need a suppression and would hide a type lie. A new Failure<C, B> wrapping the same m_failureResult costs one small object. It is also equal to the original under the existing equals: that method compares getClass() and the held result, so it ignores the phantom type parameter. Callers comparing results with equals see the behaviour they expect.

Here is how the examples come out. For success(1).map(x -> x + 1), the present lines cannot express this except through the hand-written branch above. With the new lines, Success.map applies the function and returns success(2), whose toString gives "Success [m_successResult=2]". For an Either<Integer, String> holding failure("bad"), the same map call goes to Failure.map, which never invokes the function. It returns failure("bad"), and that result equals Either.failure("bad"). mapError on that failure with String::length gives failure(3). mapError on success(1) gives success(1) unchanged.

fold is the safe replacement for the isSuccess-then-getter pattern. For success(1), fold(x -> "ok " + x, e -> "error " + e) yields "ok 1". For failure("bad") it yields "error bad". Neither call can throw UnsupportedOperationException, because each subclass only reads its own field. swap mainly helps callers reuse map on the failure side, or adapt to an API that has the roles the other way round. success(1).swap() is failure(1), and failure("bad").swap() is success("bad").

Edge cases: null results are legal today, since both constructors accept null and hashCode and equals handle it. The new methods simply pass a null held value to the supplied function, or carry it across unchanged. A Failure holding null, when mapped, is still a Failure holding null. I deliberately do not add null checks on the function arguments. A null mapper fails with a NullPointerException when applied, which is ordinary behaviour for these operations. One subtlety is that a null function passed for the side that does not apply is never touched. For example, failure("bad").map(null) returns the failure quietly. I accept that as the usual short-circuit behaviour. For flatMap, if the supplied function returns null, that null is returned as is. Documenting the contract as "returns the Either produced by the function" keeps this honest.

Nothing existing changes. getSuccessResult and getErrorResult keep their signatures, overrides and exceptions. Code that deliberately calls the wrong getter still sees UnsupportedOperationException. isSuccess, the factories, equals, hashCode and toString are untouched. The new abstract methods cannot break outside subclasses, because the constructor of Either is private. Only the two nested final classes can extend it, and both receive full implementations. That is a useful property of the existing design: adding abstract methods is entirely safe here.

The class comment currently describes Either only as a wrapper for returning success or failure. I extend it with a short sentence saying that the value can be transformed, chained and folded without inspecting the side by hand. Each new base declaration gets its own javadoc in the style of the existing ones. Those comments describe which side is transformed and what happens to the other side. The overrides use the same inheritDoc comment as every other override in the file.

A test should pin down several things. map on a success applies the function, and map on a failure returns an equal failure without calling the function. A function that throws is a convenient way to prove it was never invoked. mapError should show the mirror behaviour. flatMap on a success should return exactly the Either produced by the function, including when that is a failure, and flatMap on a failure should short-circuit. fold should pick the correct branch for each side, and swap should exchange sides in both directions. The existing assertions about the getters throwing on the wrong side should stay as they are, to show that the old surface is preserved.

The work touches nine places, all serving the one feature. One is the import. One is the class comment. Three are in the base class, placing each declaration beside the accessor it relates to: mapError after getErrorResult, map and flatMap after getSuccessResult, and fold and swap after isSuccess. The remaining four are the overrides. Success implements map and flatMap next to its getter, and mapError, fold and swap after isSuccess. Failure implements mapError next to its getter, and map, flatMap, fold and swap after isSuccess.

@@ -1,7 +1,11 @@
 package com.telverix.common.collect;
 
+import java.util.function.Function;
+
 /**
- * Wrapper to return either success or failure from a method call
+ * Wrapper to return either success or failure from a method call.
+ * The held value can be transformed, chained and folded without
+ * checking {@link #isSuccess()} and calling the matching getter by hand.
  */
 public abstract class Either<A, B> {
 	/**
@@ -18,16 +22,51 @@
 	public B getErrorResult() { throw new UnsupportedOperationException(); }
 	
 	/**
+	 * Transforms the failure result with the given function, leaving a {@link Success} untouched
+	 * @param mapper function applied to the failure result
+	 * @return a {@link Failure} holding the mapped result, or a {@link Success} with the same success result
+	 */
+	public abstract <C> Either<A, C> mapError(Function<? super B, ? extends C> mapper);
+	
+	/**
 	 * If {@link Either} is a {@link Success} then its success result is returned
 	 * @return If this Either is a {@link Success} then its success result
 	 */
 	public A getSuccessResult() { throw new UnsupportedOperationException(); }
 	
 	/**
+	 * Transforms the success result with the given function, leaving a {@link Failure} untouched
+	 * @param mapper function applied to the success result
+	 * @return a {@link Success} holding the mapped result, or a {@link Failure} with the same failure result
+	 */
+	public abstract <C> Either<C, B> map(Function<? super A, ? extends C> mapper);
+	
+	/**
+	 * Chains another operation that may fail onto a {@link Success}, leaving a {@link Failure} untouched
+	 * @param mapper function applied to the success result, producing the next {@link Either}
+	 * @return the {@link Either} produced by the function, or a {@link Failure} with the same failure result
+	 */
+	public abstract <C> Either<C, B> flatMap(Function<? super A, ? extends Either<C, B>> mapper);
+	
+	/**
 	 * If {@link Either} is a {@link Success} then true otherwise false
 	 * @return If this Either is a {@link Success} then true otherwise false
 	 */
 	public abstract boolean isSuccess();
+	
+	/**
+	 * Reduces this {@link Either} to a single value by applying the function matching its side
+	 * @param onSuccess function applied if this is a {@link Success}
+	 * @param onFailure function applied if this is a {@link Failure}
+	 * @return the result of whichever function was applied
+	 */
+	public abstract <C> C fold(Function<? super A, ? extends C> onSuccess, Function<? super B, ? extends C> onFailure);
+	
+	/**
+	 * Exchanges the sides: a {@link Success} becomes a {@link Failure} holding the same value and vice versa
+	 * @return an {@link Either} with success and failure swapped
+	 */
+	public abstract Either<B, A> swap();
 	
 	/**
 	 * Success return type for a method call
@@ -58,8 +97,48 @@
 		 * {@inheritDoc}
 		 */
 		@Override
+		public <C> Either<C, B> map(final Function<? super A, ? extends C> mapper) {
+			return success(mapper.apply(m_successResult));
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public <C> Either<C, B> flatMap(final Function<? super A, ? extends Either<C, B>> mapper) {
+			return mapper.apply(m_successResult);
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
 		public boolean isSuccess() {
 			return true;
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public <C> Either<A, C> mapError(final Function<? super B, ? extends C> mapper) {
+			return success(m_successResult);
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public <C> C fold(final Function<? super A, ? extends C> onSuccess, final Function<? super B, ? extends C> onFailure) {
+			return onSuccess.apply(m_successResult);
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Either<B, A> swap() {
+			return failure(m_successResult);
 		}
 
 		/**
@@ -128,8 +207,48 @@
 		 * {@inheritDoc}
 		 */
 		@Override
+		public <C> Either<A, C> mapError(final Function<? super B, ? extends C> mapper) {
+			return failure(mapper.apply(m_failureResult));
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
 		public boolean isSuccess() {
 			return false;
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public <C> Either<C, B> map(final Function<? super A, ? extends C> mapper) {
+			return failure(m_failureResult);
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public <C> Either<C, B> flatMap(final Function<? super A, ? extends Either<C, B>> mapper) {
+			return failure(m_failureResult);
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public <C> C fold(final Function<? super A, ? extends C> onSuccess, final Function<? super B, ? extends C> onFailure) {
+			return onFailure.apply(m_failureResult);
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Either<B, A> swap() {
+			return success(m_failureResult);
 		}
 		
 		/**
